Kind 14 of `NavConfigLambda` is meant to give the `Activity` for a `Context`, but it only answers when the context it receives is itself an `Activity`. Inside a dialog or a themed view, the context is usually a wrapper around the activity, and the result is then null even though the activity is there.

Kind 14 should return the nearest activity behind any number of wrappers, and null only when there is none. A context that is already an activity must still come back as itself. Kinds 8, 9 and 13 must keep stepping exactly one wrapper level.

Kind 14 casts its argument to `Context` and returns `context as? Activity`. That safe cast looks at one object only. If the object is a `ContextWrapper` that is not an activity, the answer is null, whatever the wrapper holds. The comment above the cast says so openly: it does not unwrap the context. The behaviour is therefore deliberate as written, but it makes the lookup fail in an ordinary situation.

Wrapped contexts are common on Android. A dialog builds a `ContextThemeWrapper` around the context it is given, and a view inflated with its own theme gets one too. Code that asks for the activity from such a place gets null, and it then probably skips its work or fails further on. The null also misleads, because it reads as "there is no activity here" when the activity is one `baseContext` call away.

Take a `ContextThemeWrapper` whose `baseContext` is an activity. Under the present lines, kind 14 tests the wrapper, finds that it is not an `Activity` and returns null. Under the new lines, `findActivity` tests the wrapper, steps to its base context, finds the activity there and returns it. With two wrappers around the activity the present result is again null, and the new code needs just one more step to reach the same activity.

The step itself already exists. Kinds 8, 9 and 13 each check for `ContextWrapper` and return `baseContext`, or null for anything else. All three bodies do the same thing, so the rule for moving down the chain is spelled out three times. Kind 14 needs that very rule, and a fourth copy inside a loop would be one more place where it could drift. I put the step into a private function, `nextBaseContext`, and let the three kinds and the new loop use it.

The three stepping kinds must not change in what they return. They probably serve as the step function of a sequence that some caller builds, and such a caller relies on seeing every level. Making them jump straight to the activity would break that, so they still go down one level and still give null for a context that is not a wrapper. They now share one branch, `8, 9, 13`, but the numbers stay valid, so nobody who constructs the class with one of them has to change.

I considered leaving kind 14 alone and expecting callers to combine it with one of the stepping kinds. That does work, since a sequence of contexts can be mapped through kind 14 and the first non-null result taken. But it makes the right answer depend on every caller remembering to walk the chain, and a direct call gives no hint that anything was missed. A lookup that walks by itself is correct in both situations.

Such a combined caller still has to get what it gets today, so I checked that case. Suppose the sequence is wrapper, activity, and then the activity's own base context. Today kind 14 gives null for the wrapper and the activity for the second element, so the first non-null result is the activity. With the new lines the wrapper already yields that same activity. The first result is identical and only arrives one element earlier.

A caller that collects every non-null result, instead of the first, would now see the same activity more than once. I think that is unlikely, because a chain normally holds one activity and there is little reason to gather a list, but it is worth a search for constructions with kind 14. The callers I know of use kinds 1, 2, 17, 21, 22 and 23, and none of those handle a context.

The order of checks in the loop matters. An activity is itself a `ContextWrapper`, so stepping before testing would skip past an activity that was passed in directly. `findActivity` tests `current is Activity` first and only then moves on, so a plain activity returns itself as it does today. For the same reason the nearest activity wins if a chain ever contained two.

The loop also has to end cleanly. An application context is a wrapper too, but its base is not an activity and normally not a wrapper, so `nextBaseContext` returns null there and `findActivity` returns null. A wrapper that has no base attached yet gives null from `baseContext`, and the `while (current != null)` condition handles it in the same way. That is why `current` is declared as `Context?`. I add no protection against a chain that loops back on itself, because a context chain built that way would already be broken for ordinary calls.

The argument contract stays where it was. Both branches still use `arg1 as Context`, so a wrong type fails with the same cast error as before, and the helpers take a non-null `Context`. No import is needed, since `Activity`, `Context` and `ContextWrapper` are all used in these branches already. The comment on kind 14 would become false, so it now describes the walk, and the header summary mentions finding the activity next to stepping through contexts.

A test should pin kind 14 with a bare activity, an activity behind one wrapper, an activity behind two wrappers, and an application context, expecting the activity three times and then null. It should also pin kinds 8, 9 and 13 with the two-wrapper chain, expecting the inner wrapper and not the activity, because that is the result most easily broken by sharing code with the lookup. A last case can pass those three kinds a context that is not a `ContextWrapper` and expect null.

@@ -1,9 +1,9 @@
 /*
  * Packs many small lambda bodies into one (Any?) -> Any? type, where the kind fixed at
  * construction picks the body. The bodies configure navigation argument, animation, pop and option
- * builders, step through contexts and destinations, set JSON parsing, and create view model state
- * holders. Every call runs one branch and has no state shared between calls. Kinds above 28 reach
- * the last branch, which treats the argument as a destination.
+ * builders, step through contexts and destinations, find the activity behind a context, set JSON
+ * parsing, and create view model state holders. Every call runs one branch and has no state shared
+ * between calls. Kinds above 28 reach the last branch, which treats the argument as a destination.
  */
 package app.navigation
 
@@ -87,25 +87,10 @@
                 // Kinds 7, 17, 23 and 25 only check their argument's type and change nothing.
                 return Unit
             }
-            8 -> {
-                arg1 as Context
-                val context = arg1
+            8, 9, 13 -> {
                 // Kinds 8, 9 and 13 step one wrapper level down the context chain. They return
                 // null when the context is not a ContextWrapper.
-                if (context is ContextWrapper) {
-                    val baseContext = context.baseContext
-                    return baseContext
-                }
-                return null
-            }
-            9 -> {
-                arg1 as Context
-                val context = arg1
-                if (context is ContextWrapper) {
-                    val baseContext = context.baseContext
-                    return baseContext
-                }
-                return null
+                return nextBaseContext(arg1 as Context)
             }
             10 -> {
                 arg1 as AnimBuilder
@@ -127,21 +112,10 @@
                 // Ignores the creation extras and builds a fresh holder on each call.
                 return NavStateHolder()
             }
-            13 -> {
-                arg1 as Context
-                val context = arg1
-                if (context is ContextWrapper) {
-                    val baseContext = context.baseContext
-                    return baseContext
-                }
-                return null
-            }
             14 -> {
-                arg1 as Context
-                val context = arg1
-                // Returns the context itself when it is an Activity and null otherwise. It does
-                // not unwrap the context.
-                return context as? Activity
+                // Returns the context itself when it is an Activity, and otherwise the nearest
+                // Activity behind its wrappers. Returns null when the chain holds none.
+                return findActivity(arg1 as Context)
             }
             15 -> {
                 arg1 as NavDestination
@@ -242,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Steps one wrapper level down from [context]. Returns null when it is not a ContextWrapper or
+     * when the wrapper has no base context attached yet.
+     */
+    private fun nextBaseContext(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * Walks down the wrapper chain from [context] and returns the first Activity on it. An Activity
+     * is a ContextWrapper too, so each level is tested before it is unwrapped.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = nextBaseContext(current)
+        }
+        return null
+    }
 }
